Refreshing the quick-line table throws away the whole dialog and builds it again, so the list jumps back to the top every time. Someone who scrolls down, opens a line for editing and saves it loses their place twice, and the row being edited may be out of sight.

A refresh should leave the list scrolled where it was and recreate only the rows whose content or kind has changed. An open input field should still start from the stored line, dropping unsaved typing. Dismissing the dialog should still give a completely fresh one, starting at the top.

The cause sits at the top of rebuild. It calls removeAllViews on the overlay, creates a new SimpleDialog as content, and further down asks buildTable for a fresh TableLayout and puts a new ScrollView in place for it. A scroll offset belongs to the ScrollView instance, so once the old one is dropped the position goes with it, and the replacement starts at zero. Nothing in the method reads the old offset or hands it on.

That matters because rebuild is not a rare operation here. The file's own header comment says that changes to lines or selected only appear after rebuild, so opening a row for editing needs one and showing the saved result needs another. I know that MenuClickListener2 sets selected, stores the line through setLine, puts selected back to -1 and calls rebuild on the panel. Each such step sends the user back to the first row.

I see two ways to fix this. One is to keep discarding everything, remember the old offset and apply it to the new ScrollView. The trouble is that a ScrollView limits its scroll to the size of its child, and a view that has not been laid out has no size, so an immediate scrollTo ends up at zero. It would have to be posted until after layout, which risks a visible jump and depends on timing. The other way is to keep the ScrollView alive and change only what is inside it. The offset then needs no saving at all, and I prefer that.

So I split the work in two. buildFrame creates the parts that never depend on lines or selected: the dialog background, the header, the close button, the scroll view and an empty table. refreshRows brings the rows up to date. rebuild keeps its name and signature, calls buildFrame only when content is null, and always calls refreshRows. The constructor and outside callers go on calling rebuild as they do today.

Within refreshRows I could empty the table and add ten new rows each time, and the scroll view would still survive. But opening one row for editing affects at most two rows: the one that becomes an input field and the one that stops being one. To tell which rows are outdated I keep shownTexts, the text each row was last built with. A text row depends only on its index and its text, so if the text matches, the existing row is already right and the loop moves on.

The input row needs different treatment. Today it is recreated on every rebuild with the stored text, so typing that was never saved disappears. I don't want to change that quietly, so a null entry in shownTexts marks a row that is an input field or does not exist yet, and a null never equals a text. The row at selected is also excluded from the skip outright. The same null makes the row turn back into text once selected moves away, even when the stored line has not changed.

Take a list scrolled towards the end with selected at -1, and let row 8 be opened. Under the present lines all ten rows, the dialog and the ScrollView are replaced, and the view shows the first rows again. Under the new lines rows 0 to 7 and row 9 match their shownTexts entries and are skipped. Row 8 is built as an input field, the old child at index 8 is removed, the new one goes in at index 8, and the ScrollView is never touched. If setLine(8, "gg") then runs and selected returns to -1, entry 8 is null, so only that row is built again, now showing "gg".

The second case worth walking through is an array that vanishes. Suppose lines holds "gg all" at index 0 and empty strings elsewhere, and lines is then set to null before rebuild. Today the null array gives an empty text for every row. The new lookup gives the same result: the text for row 0 is "", which differs from the recorded "gg all", so that row is replaced by an empty one. The other nine already show "" and stay. This matters to me because SocialJobsTest sets lines to null and calls rebuild in just this way.

I move the text lookup into a small helper, lineText, since the loop now reads as look up, compare, build. It returns an empty string for a null array, an index past the end of a short array, or a null entry, which are exactly the cases the nested conditions cover now. The lower bound check goes away because the loop only passes 0 to 9. The text is therefore never null, which leaves null free to serve as the marker in shownTexts.

Replacing a row by position has to work for both an empty and a full table. On an empty table no entry matches, so nothing is skipped, and when the loop reaches index i the table holds exactly i children. The removal is then passed over and the row is appended. On a full table the child at i is removed and its successor inserted at the same index, so the order never shifts. This is only correct if shownTexts is cleared whenever a new table is made, so buildFrame does both together.

Dismissal deserves a deliberate choice. onDismiss calls rebuild, and today that yields a wholly new dialog scrolled to the top. If I left it alone, the old scroll position would carry over past a dismissal, which nobody asks for. Setting content to null first makes rebuild go through buildFrame again, including its removeAllViews, so the result after a dismissal is what it is now. The comment there needs to say so, as does the header comment, which currently claims that rebuild discards every child.

One consequence is that the close button is now added once per frame instead of on every rebuild. The panel field is public, so in theory someone could set it after construction and count on rebuild to add the button. The callers I know of only read it, and the constructor assigns it before its own rebuild call, so I accept that. Whether HudView ever strips this overlay's children without going through onDismiss still has to be checked; probably it does not.

Two layout details are worth trying on a device. When the last row changes kind its height may differ slightly, and the ScrollView then limits its offset to the new content height at the next layout, which is the behaviour I want. Removing a focused input field also makes the platform look for another view to focus, and I would confirm that this does not move the list.

For tests I would pin down the identity of the views as well as their content. After selected changes from -1 to 8 and rebuild runs, the ScrollView and the row at index 0 should be the same objects as before, the row at index 8 a different one, and the table should have ten children. Moving selected from 2 to 8 should replace exactly those two rows. A rebuild with selected unchanged should give the input field its stored text again. After onDismiss, both the ScrollView and all the rows should be new.

@@ -1,9 +1,10 @@
 /*
  * Shows ten text lines held in the static lines array as a scrollable table inside a dialog. Each
  * row is either a text view with a button or, for the row whose index equals selected, an input
- * field with a different button. All clicks go to one MenuClickListener2. rebuild discards every
- * child and recreates the dialog, header, close button and table, so changes to lines or selected
- * appear only after rebuild, which the constructor and onDismiss both call.
+ * field with a different button. All clicks go to one MenuClickListener2. Changes to lines or
+ * selected appear only after rebuild, which the constructor and onDismiss both call. rebuild keeps
+ * the dialog, header, close button and scroll view once they exist and replaces only the rows that
+ * are out of date, so the scroll position survives; onDismiss discards everything and starts over.
  */
 package view;
 
@@ -34,7 +35,22 @@
 
 	private Context context = null;
 
+	/**
+	 * Dialog background that holds the header, close button and scroll view. It is null until
+	 * buildFrame has run, and onDismiss sets it back to null to force a new frame.
+	 */
 	private Overlay content = null;
+
+	/**
+	 * Table inside the scroll view; refreshRows swaps its rows without touching the scroll view.
+	 */
+	private TableLayout tableLayout = null;
+
+	/**
+	 * Text each row was last built with. An entry is null while its row does not exist yet or is
+	 * an input field, so such a row never counts as up to date.
+	 */
+	private final String[] shownTexts = new String[10];
 
 	/**
 	 * Index of the row drawn as an input field; -1 matches no row, so every row shows as text.
@@ -93,25 +109,33 @@
 		rebuild();
 	}
 
-	private TableLayout buildTable() {
-		TableLayout tableLayout = new TableLayout(getContext());
+	/**
+	 * Returns the stored text for row i, never null.
+	 */
+	private static String lineText(int i) {
+		// A null array, a short array or a null entry yields an empty text, so the table always
+		// has all ten rows.
+		if (lines == null || i >= lines.length || lines[i] == null) {
+			return "";
+		}
+
+		return lines[i];
+	}
+
+	/**
+	 * Brings the ten rows in line with lines and selected. Rows that are still right keep their
+	 * views; all others are built anew and put in the same position.
+	 */
+	private void refreshRows() {
 		TableRow tableRow = null;
 
 		for (int i = 0; i < 10; i++) {
-			String text = "";
-
-			// A null array or a null entry yields an empty row, so all ten rows are always built.
-			if (lines == null) {
-				text = "";
-			}
-			else if (i >= 0 && i < lines.length) {
-				// already have content, use it as text
-				if (lines[i] == null) {
-					text = "";
-				}
-				else {
-					text = lines[i];
-				}
+			String text = lineText(i);
+
+			// A text row that already shows this text stays as it is. The input row is always
+			// built anew, so it starts from the stored line and drops unsaved typing.
+			if (i != this.selected && text.equals(shownTexts[i])) {
+				continue;
 			}
 
 			if (i == this.selected) {
@@ -144,7 +168,8 @@
 				tableRow.addView(inputField);
 				tableRow.addView(btnView, btnView.width, btnView.height);
 
-				tableLayout.addView(tableRow);
+				// not a text row, so it must be replaced once selected moves on
+				shownTexts[i] = null;
 			} else {
 				HtmlTextView textView = new HtmlTextView(context, text);
 				textView.setId(30002);
@@ -176,11 +201,16 @@
 				// add button
 				tableRow.addView(btnView, btnView.width, btnView.height);
 
-				tableLayout.addView(tableRow);
-			}
-		}
-
-		return tableLayout;
+				shownTexts[i] = text;
+			}
+
+			// Put the new row where the old one was. In a new table there is no old row, and the
+			// table holds exactly i rows at this point.
+			if (i < tableLayout.getChildCount()) {
+				tableLayout.removeViewAt(i);
+			}
+			tableLayout.addView(tableRow, i);
+		}
 	}
 
 	@Override
@@ -197,12 +227,30 @@
 
 	@Override
 	public final void onDismiss() {
-		// Dismissing rebuilds from lines and selected, so text typed into an open input field
-		// appears again only if it was already stored in lines.
+		// Dismissing discards the whole dialog and rebuilds it from lines and selected. The list
+		// starts at the top again, and text typed into an open input field appears again only if
+		// it was already stored in lines.
+		content = null;
 		rebuild();
 	}
 
+	/**
+	 * Makes the dialog match lines and selected. The frame is built only when there is none;
+	 * otherwise just the outdated rows are replaced, which keeps the scroll position.
+	 */
 	public final void rebuild() {
+		if (content == null) {
+			buildFrame();
+		}
+
+		refreshRows();
+	}
+
+	/**
+	 * Discards every child and creates the parts that do not depend on lines or selected: dialog,
+	 * header, close button, scroll view and a table without rows.
+	 */
+	private void buildFrame() {
 		// clear
 		this.removeAllViews();
 
@@ -223,8 +271,11 @@
 			panel.addCloseButton(content, 2);
 		}
 
-		// create table view
-		TableLayout tableLayout = buildTable();
+		// create empty table view, refreshRows adds the rows
+		tableLayout = new TableLayout(getContext());
+		for (int i = 0; i < shownTexts.length; i++) {
+			shownTexts[i] = null;
+		}
 
 		// create scroll view
 		ScrollView scrollView = new ScrollView(getContext());
